In the main bonus list, only the small image and the place title respond to taps. Tapping a bonus's title or any empty part of its row does nothing, which feels broken on a wide card. Screens that show this list should be able to opt in to making the whole row tappable, with such a tap reported exactly like an image tap. Arrow tiles would then report their usual fixed code. Screens that don't opt in should behave as today.

There is also a recycling problem to fix. An arrow tile that reuses a row from an earlier bonus must no longer report that bonus when its blank place-title area is tapped.

Today the adapter forwards taps from exactly two views. In `setupViews`, a real bonus sets a listener on `imageViewBonus` that sends the bind position with a null bundle. It also sets a listener on `textViewPlaceTitle` that sends the same position with a Bundle holding the place title under "place". The arrow tile, marked by id 0, only sets an image listener that sends -1. The holder binds a `layout` view through ButterKnife but never uses it. `textViewTitle` has no listener at all. On a row whose image is widened to the dp300 dimension, a large part of the card is dead to touch. That gap is what I want to close, as an option rather than a change of default.

I am making it opt-in because the one known caller, the main fragment, builds the adapter with the two-argument constructor and its receiver already interprets result codes. Some screens may deliberately want only the image to open a bonus, for example if the row scrolls horizontally and stray taps would be annoying. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off. A `rowClickable` boolean is stored in the adapter and handed to each `IconViewHolder` in `onCreateViewHolder`. Because the flag is fixed per adapter, the holder gets it once at construction, the same way it already gets the receiver.

For the behaviour itself, I create one click listener per bind in the real-bonus branch. It sends `pos` with a null bundle. I set it on the image and, when the flag is on, on `layout`. Sharing one listener object guarantees that a row tap and an image tap produce the same code and bundle. I could instead put a separate listener on `textViewTitle`, but that would cover only the title, not the blank parts of the card. The intent is the whole row. I rely on normal touch dispatch: the image and the place title have their own listeners and consume their taps. The title, which is not clickable, and empty space fall through to the parent. I expect `layout` to be the row's container that holds these children, but that still has to be checked against the item layout. If it turned out to be a sibling rather than an ancestor, only taps on its own area would be forwarded.

The arrow branch gets the same treatment: one listener that sends -1, set on the image and, with the flag on, on `layout`. The existing comment about -1 being position-independent stays with that listener.

While working through the arrow branch I notice a real leak that matters more once the row is tappable. When a holder that last showed a real bonus is rebound as an arrow tile, the branch blanks `textViewPlaceTitle` but never clears its listener. The old listener still captures the earlier `bonus` and `pos`. Suppose a holder was bound to a real bonus at position 0 with place title "Cafe", then recycled for an arrow tile at position 3. Tapping where the empty place label sits currently sends result code 0 with a bundle carrying "place" = "Cafe". That reports a bonus the user did not see.

In the arrow branch I therefore call `setOnClickListener(null)` on the place title and then `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on. Without the second call, the now-empty label would still swallow taps. With it, a tap there sends nothing when the flag is off, and falls through to the row and sends -1 when the flag is on.

The real branch needs no matching reset, because its place-title `setOnClickListener` call makes the view clickable again on every bind. I do not call `setOnClickListener(null)` on `layout` when the flag is off. Doing so would make the container clickable, which could swallow touches or show press feedback where none was wanted. With the flag fixed per adapter, `layout` is either never touched or reassigned on every bind, so recycling cannot leave a stale row listener either.

Here are two concrete cases for a list of a real bonus at position 0 followed by an arrow tile at position 1. Today, tapping the title text of position 0 sends nothing. With the flag off, that stays the same. With the flag on, it sends code 0 with a null bundle, identical to tapping the image. Tapping the arrow row's blank text area sends nothing today. With the flag on, it sends -1. Tapping the place title of position 0 sends 0 with the "place" bundle in every configuration, because the child's own listener wins.

Edge cases: positions are still captured at bind time, so the row listener sends the position from the last bind, exactly as the image listener does. I keep that consistent rather than switching only the new path to the adapter position at click time. Mixing the two would let an image tap and a row tap on the same stale row report different codes. The price label `textViewMark` has no listener, so with the flag on, a tap on it goes to the row, which seems the natural outcome.

I also update the file's header comment and the constructor documentation so they describe the option and no longer imply that only the image and place title ever react. The rest of the header about the bundle and the -1 code remains accurate.

A test should pin down several things. Using the two-argument constructor, taps on the title or row send nothing, so existing screens are unchanged. With the option on, tapping the title of a real row sends that row's position with a null bundle, and tapping an arrow row's body sends -1. A place-title tap still carries the "place" bundle when the option is on. Finally, after binding a holder first to a real bonus and then to an id 0 bonus, a click on the place title no longer delivers the earlier position or bundle.

@@ -3,8 +3,9 @@
  * the item position as the result code. A row either displays a real bonus with image, title,
  * place title and price, or, when the bonus id is 0, a compact arrow tile whose tap sends -1. A
  * place-title tap sends the same position as an image tap, but with a Bundle holding the place
- * title instead of null. The list is held by reference, so changes to it appear only after the
- * adapter is notified.
+ * title instead of null. Optionally the whole row can be made tappable: a tap anywhere on a row
+ * that no child view handles is then reported like a tap on that row's image. The list is held
+ * by reference, so changes to it appear only after the adapter is notified.
  */
 package com.allator.ui.adapters;
 
@@ -30,20 +31,30 @@
 public class BonusesAdapterMain extends RecyclerView.Adapter<BonusesAdapterMain.IconViewHolder> {
     private List<Bonus> list;
     protected ResultReceiver receiver;
+    private final boolean rowClickable;
 
     /**
      * The list is stored as given, not copied, and its size drives getItemCount, so a null list
-     * would fail on the first layout pass.
+     * would fail on the first layout pass. Only the image and the place title react to taps.
      */
     public BonusesAdapterMain(List<Bonus> list, final ResultReceiver receiver) {
+        this(list, receiver, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when rowClickable is true a tap anywhere on a
+     * row that no child view handles is reported like a tap on that row's image.
+     */
+    public BonusesAdapterMain(List<Bonus> list, final ResultReceiver receiver, boolean rowClickable) {
         this.list = list;
         this.receiver = receiver;
+        this.rowClickable = rowClickable;
     }
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus_main, parent, false);
-        return new IconViewHolder(view, receiver);
+        return new IconViewHolder(view, receiver, rowClickable);
     }
 
     @Override
@@ -76,11 +87,13 @@
         View layout;
 
         ResultReceiver receiver;
+        boolean rowClickable;
 
-        public IconViewHolder(View view, ResultReceiver receiver) {
+        public IconViewHolder(View view, ResultReceiver receiver, boolean rowClickable) {
             super(view);
             ButterKnife.bind(this, view);
             this.receiver = receiver;
+            this.rowClickable = rowClickable;
         }
 
         public void setupViews(final Bonus bonus, final int pos) {
@@ -103,12 +116,18 @@
                 // numeric value that it could treat as a resource id.
                 textViewMark.setText(bonus.getPrice() + "");
 
-                imageViewBonus.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openBonus = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         receiver.send(pos, null);
                     }
-                });
+                };
+                imageViewBonus.setOnClickListener(openBonus);
+                if (rowClickable) {
+                    // Children with their own listeners keep their taps; the title and the
+                    // empty parts of the row fall through to the row and act like the image.
+                    layout.setOnClickListener(openBonus);
+                }
 
                 textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,15 +152,23 @@
                 textViewTitle.setText("");
                 textViewPlaceTitle.setText("");
                 textViewMark.setVisibility(View.GONE);
+                // A recycled holder may still carry the place-title listener of the bonus it
+                // showed before; drop it so the blank label cannot report that old bonus.
+                textViewPlaceTitle.setOnClickListener(null);
+                textViewPlaceTitle.setClickable(false);
 
-                imageViewBonus.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openMore = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // -1 is a fixed code independent of position, so every arrow tile sends
                         // the same value wherever it sits in the list.
                         receiver.send(-1, null);
                     }
-                });
+                };
+                imageViewBonus.setOnClickListener(openMore);
+                if (rowClickable) {
+                    layout.setOnClickListener(openMore);
+                }
             }
         }
     }
